The Eldrythium chestplate effect fires whenever the chestplate ticks in any humanoid armor slot, not just the chest slot. The check only asks whether the slot is an armor-type slot, so a chestplate put into the head, legs or feet slot (by a command, for example) still triggers it. The helmet, leggings and boots also have no tidy way to react when worn, so every future per-piece effect would have to copy the chestplate's slot-checking code. I want each piece to know its own slot, and worn behavior to run only when the piece sits in that slot. The chestplate effect should then trigger from the chest slot alone.

Today the only behavior beyond plain armor lives in Chestplate's method_7888 override. It calls the parent logic and then checks that the entity is a class_1657. It then checks that equipmentSlot is non-null and that equipmentSlot.method_5925() equals class_1304.class_1305.field_6178. That last comparison tests the kind of slot, not the slot itself. All four humanoid armor slots share that kind. So a chestplate ticking in the head, legs or feet slot passes the test and runs EldrythiumArmorChestplateTickEventProcedure just as it would from the chest.

The other three pieces are bare classes. Each one only forwards its class_8051 constant through method_66332. Nothing in the type records where a piece is supposed to be worn. A maintainer who wants a leggings or boots effect has to repeat the whole override in that subclass: the super call, the player test, the null test and the slot test. If they copy the chestplate's code, they copy its loose slot check as well. That makes the gap structural, not a one-line slip.

My plan is to make the worn slot part of the base class. The private constructor gains a class_1304 parameter and stores it in a final field. Each nested class passes its exact slot: class_1304.field_6169 for Helmet, field_6174 for Chestplate, field_6172 for Leggings and field_6166 for Boots. These pair up with the class_8051 constants each one already uses.

The base class then owns method_7888. It calls super.method_7888 first, as the chestplate does today. Then, when the entity is a class_1657 and equipmentSlot == wornSlot, it calls a protected onWornTick hook with the stack, the world and the player. The hook does nothing by default. Chestplate overrides only that hook, and the hook calls the procedure. A public getter exposes the slot in case other code wants to ask where a piece belongs.

One simpler option is to keep the current structure and just change the chestplate's check to compare against field_6174. That fixes the chestplate, but the other pieces still have no hook, and each new effect would still carry the same copied boilerplate.

Another option is to work out the slot from the class_8051 constant already handed to method_66332. That would avoid a second argument, but it needs a mapping that nothing in this class currently performs. Passing the slot explicitly keeps each subclass to one readable line, and the pairing is plain to see.

I keep the constructor private, so the Javadoc saying only the nested classes can extend the type stays true. The registration code builds the pieces through Helmet::new, Chestplate::new, Leggings::new and Boots::new, each taking only a class_1792.class_1793. Those public one-argument constructors keep their signatures and simply pass the extra slot to the private one, so registration compiles and behaves as before.

Edge cases. A null equipmentSlot, which probably means the stack is in an ordinary inventory slot, never equals a non-null wornSlot. The hook is skipped, exactly as the old null test skipped the procedure. Because the slots are enum constants, comparing with == is exact. A non-player entity never reaches the hook, also as before. The procedure now receives the class_1657 reference instead of the class_1297 one. It is the same object, and since execute accepted a class_1297 before, it will probably also accept the subtype. The file header comment describes the old chestplate check, so I rewrite it to describe the base dispatch and the single override.

Two examples. First, a chestplate ticking in the chest slot for a player gets field_6174. Under the present lines, method_5925 returns field_6178 and the procedure runs. Under the new lines, field_6174 == wornSlot and the procedure runs. Second, the same chestplate placed in the head slot gets field_6169. Today method_5925 still returns field_6178, so the procedure runs. After the change, field_6169 != field_6174, so nothing happens. A helmet in the head slot reaches onWornTick but does nothing, since it has no override. That matches today, where Helmet adds no behavior.

Tests should pin down the following. The chestplate procedure runs exactly once per tick in the chest slot. It does not run in the head, legs or feet slots, or with a null slot. It does not run for a non-player entity. The parent method_7888 still runs first in every case. Each piece's getter reports the slot matching its class_8051 constant. A test subclass that overrides the hook receives the player only when the slot matches.

@@ -1,9 +1,10 @@
 /*
  * Defines one shared class_1741 value and four subclasses, Helmet, Chestplate, Leggings and Boots,
- * each built through method_66332 with ARMOR_MATERIAL and one class_8051 constant. Only Chestplate
- * adds behavior: on each method_7888 call it first runs the parent logic. Then, when the entity is
- * a class_1657 and the given slot's method_5925 result is class_1304.class_1305.field_6178, it
- * hands the entity to EldrythiumArmorChestplateTickEventProcedure.
+ * each built through method_66332 with ARMOR_MATERIAL and one class_8051 constant, and each bound
+ * to the class_1304 slot it is worn in. The base method_7888 first runs the parent logic. Then,
+ * when the entity is a class_1657 and the given slot is exactly the piece's own slot, it calls
+ * onWornTick for that piece. Only Chestplate overrides onWornTick: it hands the player to
+ * EldrythiumArmorChestplateTickEventProcedure.
  */
 package net.mcreator.draventhores.item;
 
@@ -39,45 +40,63 @@
 	/**
 	 * The constructor is private, so only the nested classes can extend this abstract type.
 	 */
-	private EldrythiumArmorItem(class_1792.class_1793 settings) {
+	private EldrythiumArmorItem(class_1792.class_1793 settings, class_1304 wornSlot) {
 		super(settings);
+		this.wornSlot = wornSlot;
+	}
+
+	private final class_1304 wornSlot;
+
+	/**
+	 * The exact slot this piece must occupy for onWornTick to run.
+	 */
+	public class_1304 getWornSlot() {
+		return this.wornSlot;
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		// The parent logic runs first, whatever the entity or slot, so any piece behavior comes
+		// after it.
+		super.method_7888(itemstack, world, entity, equipmentSlot);
+		// A null slot never equals wornSlot, so stacks outside equipment slots are skipped.
+		if (entity instanceof class_1657 player && equipmentSlot == this.wornSlot) {
+			onWornTick(itemstack, world, player);
+		}
+	}
+
+	/**
+	 * Runs each tick while a player wears this piece in its own slot. Does nothing by default.
+	 */
+	protected void onWornTick(class_1799 itemstack, class_3218 world, class_1657 player) {
 	}
 
 	public static class Helmet extends EldrythiumArmorItem {
 		public Helmet(class_1792.class_1793 settings) {
-			super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41934), class_1304.field_6169);
 		}
 	}
 
 	public static class Chestplate extends EldrythiumArmorItem {
 		public Chestplate(class_1792.class_1793 settings) {
-			super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41935), class_1304.field_6174);
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			// The parent logic runs first, whatever the entity or slot, so any overriding behavior
-			// comes after it.
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				// The slot parameter is nullable, so it is tested before method_5925 is called on
-				// it. When it is null, the procedure is skipped.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					EldrythiumArmorChestplateTickEventProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(class_1799 itemstack, class_3218 world, class_1657 player) {
+			EldrythiumArmorChestplateTickEventProcedure.execute(player);
 		}
 	}
 
 	public static class Leggings extends EldrythiumArmorItem {
 		public Leggings(class_1792.class_1793 settings) {
-			super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41936), class_1304.field_6172);
 		}
 	}
 
 	public static class Boots extends EldrythiumArmorItem {
 		public Boots(class_1792.class_1793 settings) {
-			super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41937), class_1304.field_6166);
 		}
 	}
 }
